The customer detail screen forgets which of its four panels is open. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the screen returns to the panel the layout starts with, and a user reading the deal amounts has to find that tab again. Please make the screen come back on the panel the user last chose, with the matching selector bar. A fresh launch should open exactly as it does now, and tapping a tab should still scroll the content to the top.

The choice of panel exists only as view visibility at present. Each branch in onClick sets four content panels and four selector bars to VISIBLE or GONE, then scrolls ScrollViewContent to the top. No field records which branch ran, and onCreate reads nothing about tabs from savedInstanceState. Once the views are gone, the choice is gone with them.

That matters because Android does not save visibility as part of a view's own state. A recreated activity inflates its layout again and gets the visibilities written in the XML. The platform can restore things like text in an input field, but it does not restore a GONE or VISIBLE flag set from code. The activity has to carry this piece of state itself.

Take a user who taps LinDealAmt and then rotates the device. Under the present code the tap shows LinContentDealAmt and VSelector03 and hides the rest. After recreation none of that is reapplied, so the layout's starting panel appears. With the new code the tap gives Index 2, ShowTab stores 2 in SelectedTab, and onSaveInstanceState writes 2 to the bundle. The next onCreate reads 2 and calls ShowTab(2), so LinContentDealAmt and VSelector03 are visible again.

The smallest approach would be to record a tab number in each of the four branches and replay a click on restore. I don't want to replay onClick, because it calls super.onClick first, and whatever the base class does for a real click should not run when nobody tapped anything. It would also scroll to the top. So switching the panels needs to be a function of its own, which both the click handler and onCreate can call.

Once that function exists, four hand-written blocks of eight assignments make little sense, since they differ only in which pair is visible. ShowTab puts the panels and the selectors in two lists with the same order and loops over them, so position i is visible exactly when i equals Index. For LinMonSale, Index is 1, which gives LinContentMonSale and VSelector02 as VISIBLE and the other six views as GONE, the same result as the present second branch. The selector names count from 01 while the index counts from 0, so I check that pairing carefully.

In onClick, the tapped row is looked up in a list of the four rows. The lookup uses equality, as the present v == VB.LinDetail comparisons do. If v is null or some other view, indexOf returns -1 and the handler returns after super.onClick, without switching or scrolling. Today such a click falls through every branch, so the outcome is the same. For a real tab, the scroll to the top still follows the visibility changes, as it does in each branch now.

I keep the scroll call in onClick and out of ShowTab on purpose. Scrolling to the top suits a tap, because the user has just opened a different panel. During a restore the views have not been laid out yet, so the call would be of no use there, and the scroll view probably handles its own saved offset if its id allows it. Restoring the panel should not interfere with that. I make no promise about the exact scroll position, because the content also depends on when the data arrives.

SelectedTab is nullable rather than starting at 0. A default of 0 would claim that the layout opens on the detail panel. That is probably true, but it is the layout's decision, and a duplicate of it here could drift. While SelectedTab is null, nothing is written to the bundle, containsKey returns false on the way back, and the layout's own starting panel stays. A user who never taps a tab therefore sees the same thing before and after a rotation, as now.

A second recreation without a tap in between also has to work. Because ShowTab itself assigns SelectedTab, restoring index 2 sets the field to 2 again, and the next save writes 2 once more. If only onClick recorded the value, the choice would survive one rotation and be lost on the second, which is an easy mistake to miss when testing by hand.

On a fresh launch savedInstanceState is null, so the restore block is skipped. The list adapters that open CusInfoActivity with a new Intent need no changes, and they get the same first screen as today. An intent extra that picks the starting panel would be a possible addition, but no caller needs one for this problem, so I leave it out. The restore belongs in onCreate after the listeners are wired, because VB is assigned by then and the right panel is in place before anything is drawn.

The data load is not part of this. onCreate still ends with RequestProc(), so a recreated activity requests the customer again and fills the views when the response comes. The panel can be restored before that, since switching only touches visibility. One thing to confirm is that BaseActivity declares onSaveInstanceState with a non-null Bundle, which is probably the case with an AndroidX base class. The header comment should mention the saved panel, and the comment above onClick must change, because it describes branches that no longer exist.

A test should launch the activity, tap each row in turn, recreate it, and check that exactly one panel and its matching selector are visible. It should recreate twice after a single tap, to pin down that the restored value is saved again. It should also recreate without any tap and compare the visibilities with those of a fresh launch. The numbers in the bundle are positions in the row list, so the order of the three lists has to stay aligned, and a comment in the code should say so.

@@ -5,7 +5,8 @@
  * RequestProc sends a stored-procedure request for the customer code passed in the intent, with
  * date bounds for the current and previous month. Its callback hands the returned result sets,
  * picked by index, to list adapters, summary texts and three charts. onClick only changes
- * visibility, so data is loaded once per creation.
+ * visibility, so data is loaded once per creation. The panel chosen by the user is kept in the
+ * instance state and shown again when the activity is recreated.
  */
 package com.aldazo.adminmb.activity.field
 
@@ -46,6 +47,9 @@
     // Included monthly-sale layout inside VB, holding the daily-sale list, the summary texts and
     // the three charts.
     private lateinit var VB3: ContentCustMonSaleBinding
+    // Index of the tab shown last through ShowTab, or null while the layout's own starting panel
+    // is still showing.
+    private var SelectedTab: Int? = null
 
     // Setup order matters: the bindings must exist before any listener or list is touched, and
     // RequestProc runs last, so the callback always finds them assigned.
@@ -66,6 +70,12 @@
         VB.LinDealAmt.setOnClickListener(this)
         VB.LinEfc.setOnClickListener(this)
 
+        // After a recreation, go back to the tab the user had chosen. Without a saved choice the
+        // layout decides which panel is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            ShowTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+        }
+
         // Each of the five lists gets a vertical divider, a linear layout and a fixed size. Their
         // adapters are set only in the request callback, so the lists stay empty until a response
         // arrives.
@@ -123,54 +133,39 @@
         RequestProc()
     }
 
-    // Each branch shows exactly one content panel and its matching selector bar and hides the
-    // other three. For example, tapping LinMonSale shows LinContentMonSale and VSelector02. Clicks
-    // on any other view are left to super.onClick.
+    // Tapping one of the four rows opens its panel. For example, LinMonSale shows
+    // LinContentMonSale and VSelector02. Clicks on any other view are left to super.onClick.
     override fun onClick(v: View?) {
         super.onClick(v)
-        if (v == VB.LinDetail) {
-            VB.LinContentDetail.visibility = View.VISIBLE
-            VB.LinContentMonSale.visibility = View.GONE
-            VB.LinContentDealAmt.visibility = View.GONE
-            VB.LinContentEfc.visibility = View.GONE
-            VB.VSelector01.visibility = View.VISIBLE
-            VB.VSelector02.visibility = View.GONE
-            VB.VSelector03.visibility = View.GONE
-            VB.VSelector04.visibility = View.GONE
-            // Resets the shared scroll view, so a newly shown panel starts at its top rather than
-            // at the old offset.
-            VB.ScrollViewContent.fullScroll(View.FOCUS_UP)
-        } else if (v == VB.LinMonSale) {
-            VB.LinContentDetail.visibility = View.GONE
-            VB.LinContentMonSale.visibility = View.VISIBLE
-            VB.LinContentDealAmt.visibility = View.GONE
-            VB.LinContentEfc.visibility = View.GONE
-            VB.VSelector01.visibility = View.GONE
-            VB.VSelector02.visibility = View.VISIBLE
-            VB.VSelector03.visibility = View.GONE
-            VB.VSelector04.visibility = View.GONE
-            VB.ScrollViewContent.fullScroll(View.FOCUS_UP)
-        } else if (v == VB.LinDealAmt) {
-            VB.LinContentDetail.visibility = View.GONE
-            VB.LinContentMonSale.visibility = View.GONE
-            VB.LinContentDealAmt.visibility = View.VISIBLE
-            VB.LinContentEfc.visibility = View.GONE
-            VB.VSelector01.visibility = View.GONE
-            VB.VSelector02.visibility = View.GONE
-            VB.VSelector03.visibility = View.VISIBLE
-            VB.VSelector04.visibility = View.GONE
-            VB.ScrollViewContent.fullScroll(View.FOCUS_UP)
-        } else if (v == VB.LinEfc) {
-            VB.LinContentDetail.visibility = View.GONE
-            VB.LinContentMonSale.visibility = View.GONE
-            VB.LinContentDealAmt.visibility = View.GONE
-            VB.LinContentEfc.visibility = View.VISIBLE
-            VB.VSelector01.visibility = View.GONE
-            VB.VSelector02.visibility = View.GONE
-            VB.VSelector03.visibility = View.GONE
-            VB.VSelector04.visibility = View.VISIBLE
-            VB.ScrollViewContent.fullScroll(View.FOCUS_UP)
-        }
+        val Index = listOf<View?>(VB.LinDetail, VB.LinMonSale, VB.LinDealAmt, VB.LinEfc).indexOf(v)
+        if (Index < 0) return
+        ShowTab(Index)
+        // Resets the shared scroll view, so a newly shown panel starts at its top rather than
+        // at the old offset.
+        VB.ScrollViewContent.fullScroll(View.FOCUS_UP)
+    }
+
+    // Shows one content panel with its selector bar and hides the other three. Both lists must
+    // keep the order of the rows in onClick, because the index is also what gets saved.
+    private fun ShowTab(Index: Int) {
+        val Contents = listOf<View>(
+            VB.LinContentDetail, VB.LinContentMonSale, VB.LinContentDealAmt, VB.LinContentEfc
+        )
+        val Selectors = listOf<View>(
+            VB.VSelector01, VB.VSelector02, VB.VSelector03, VB.VSelector04
+        )
+        for (i in Contents.indices) {
+            val Visibility = if (i == Index) View.VISIBLE else View.GONE
+            Contents[i].visibility = Visibility
+            Selectors[i].visibility = Visibility
+        }
+        SelectedTab = Index
+    }
+
+    // View visibility is not saved by the system, so the chosen tab is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SelectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     // Builds the request body and sets the response callback. The callback fills every panel from
@@ -452,4 +447,9 @@
             }
         })
     }
+
+    companion object {
+        // Instance state key for the index of the chosen tab.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
